The dashboard screenshot always goes to target/dashboard.png, and the run fails if the target folder does not exist yet. Whoever runs this launcher should be able to choose where the PNG lands, and missing folders should be created rather than breaking the run.

At the end of the run, the bitmap of the decor view is written through a FileOutputStream opened on the fixed string "target/dashboard.png", and the console line repeats that same literal. The comment above it admits the weakness: the path is relative to the working directory and the target folder must already exist. In a clean checkout, or when run from a different directory, opening the stream fails with a FileNotFoundException after all the setup work is done. Anyone who wants to keep several screenshots, for example one per device configuration, has to edit the test to do it.

The launcher is started from the command line with mvn -q test -Dtest=StartApp, so a system property fits how it is already used. Surefire probably forwards such -D values to the forked test JVM. I read a property named screenshot and fall back to the current path when it is absent. That keeps today's behaviour when nothing is passed. I would rather not hard-code a second location, and adding a JUnit parameter would be awkward for a single launcher method. Before opening the stream I take the absolute parent folder and create it with mkdirs when it is missing. If that fails I throw an IllegalStateException that names the folder, because the alternative is a less helpful FileNotFoundException from the stream. The comment that says the folder must exist becomes false, so I rewrite it to describe the default, the property and the folder creation. The printed line then reports the path actually used.

Edge cases: a bare file name such as dash.png has a null parent from getParentFile, so I resolve it with getAbsoluteFile first, which gives the working directory. The isDirectory check avoids calling mkdirs on a folder that already exists. A java.io.File import is needed.

Two examples. With no property and no target folder, the present lines throw on opening the stream. The new lines create target and write target/dashboard.png. With -Dscreenshot=out/shots/dash.png, the present lines ignore the value and write target/dashboard.png. The new lines create out/shots, write the PNG there and print "Screenshot: out/shots/dash.png".

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -63,12 +64,17 @@
         // is made visible above.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // when the test runs.
-        try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
+        // The path defaults to target/dashboard.png, relative to the working directory, and can be
+        // changed with -Dscreenshot=path. Missing parent folders are created first.
+        File file = new File(System.getProperty("screenshot", "target/dashboard.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/dashboard.png");
+        System.out.println("Screenshot: " + file.getPath());
     }
 }
